When a notification count cannot be fetched, a server error with a readable body opens an error dialog over the home screen. Any other failure, such as a lost connection, disappears without a trace. A failed notification reset always opens a dialog. The user starts none of these requests directly and can do nothing about them. Failures of the two counts and of the reset should never interrupt the user, and each one should leave a log entry that says which request failed and why. Successful results and the error dialogs of the other requests stay as they are.

Three requests concern me: `onNotificationCount`, `getPinchNotificationCount` and `onResetNotifications`. All three do housekeeping for notification indicators on the home screen. Their error lambdas nevertheless treat a failure as something to put in front of the user, at least some of the time, and the two count methods do so by a rule that makes little sense from the user's side.

In the count methods the error lambda casts the throwable to `HttpException`, reads the error body through Gson and calls `view?.showErrorDialog` with the title, status and detail. If any of those steps throws, the catch block evaluates `e.message` and drops the value. So a server that answers with a well-formed error object interrupts the user, while a phone without a connection produces nothing, neither on screen nor in the log. The more serious failure is the invisible one.

The discarded expression is also misleading. Inside that catch, `e` is the exception thrown by the parsing code, not the failure of the request. For a lost connection it is the `ClassCastException` from `it as HttpException`, so simply logging `e.message` there would record a complaint about a cast and still hide the network problem. Whatever I log has to come from `it`, the throwable that RxJava delivers.

`onResetNotifications` has the same parsing, but its catch calls `it.errorResponse()` and opens a dialog with the title, the status and the title again. Every failed reset therefore reaches the user. On success the view gets `onResetNotification`; on failure it does not, so the count most likely just stays until a later reset succeeds. A dialog adds nothing that the user can act on.

As a concrete case, `ListViewFragment` calls `getPinchNotificationCount("ORDER", false, ...)`. Suppose the server answers 503 with a JSON body whose title is "Service unavailable" and whose detail is "Try later", in the fields that `ErrorResponse` expects. Today that opens a dialog with those texts. Under the new code nothing opens, and the log says "Pinch notification count for ORDER failed: HTTP 503, " followed by the JSON as the server sent it.

Now take the same call when the host name cannot be resolved, so the throwable is an `UnknownHostException` with the message "Unable to resolve host". Today the cast fails, the catch discards its own message, and there is no sign that the request ever failed. Under the new code the log says "Pinch notification count for ORDER failed: java.net.UnknownHostException: Unable to resolve host". The user sees the same in both cases, namely nothing.

I considered making the counts behave like the reset instead, with a dialog for every failure. That would be consistent, but it would trade a silent failure for an interruption about a number on a badge. When the network is down, other requests from the same screen probably fail at the same moment and show their own dialogs, so one more for a count would only stack on top. Quiet for the user and explicit in the log suits all three requests better.

I do not extend this to `onSendPushNotifications`, although it also concerns notifications. `MapViewFragment` passes it text that the user has typed, so a failure there means that the user's own message may not have gone out, and that deserves a dialog. Its comment says that errors follow the parse-then-fallback path, and that stays true. The dividing line is whether the user is waiting for the outcome, not whether the word notification appears in the method name.

The three handlers need the same treatment, so a private `logBackgroundFailure` takes a description of the request and the throwable. The count methods put `entityName` in the description, and the pinch variant has its own wording so that the two can be told apart in the log. The reset includes `isChat` and `isNewOrder`, because those two strings define what was being reset. I leave the user id out, since it does not help to explain a failure and has no need to be in a log.

For an `HttpException` the entry gives the status code and the text of the error body. I read the raw text rather than going through Gson, because a log reader benefits from whatever the server sent, including a plain-text or HTML answer that would never parse as an `ErrorResponse`. For every other throwable the entry uses `toString()`, which gives the exception class as well as the message. That matters when the message is null, as it can be for some I/O exceptions.

I also pass the throwable itself to `Log.e`, so the stack trace is there when it is useful. The stack trace alone would not be enough, because Android's `Log` prints none for an `UnknownHostException`. That is precisely the ordinary offline case, so the reason has to be part of the message text. It is worth a comment, since otherwise the text looks redundant next to the throwable and somebody may tidy it away.

Reading the body can go wrong in its own right, and an exception thrown inside an RxJava error callback goes to the global error handler, which by default crashes an Android app. The present try block guards against that, and the guard must survive. `readErrorText` therefore catches any exception and returns "unreadable error body", and it returns "empty error body" when the body is absent or blank. It also keeps only the first 500 characters, because a gateway may answer with a whole HTML page. A JSON error object normally fits well within that.

Two comments need attention. The class comment says that most methods turn an error into a dialog, and it should now name the background requests as the exception, so that nobody restores the dialogs for the sake of uniformity. The comment in `getPinchNotificationCount` says that only the view callback differs from `onNotificationCount`; with a separate description in the log that is no longer exact. The success callbacks and the registration of each subscription with `disable` need no change.

Tests should pin down that none of the three methods calls `showErrorDialog`, either for an `HttpException` with a JSON body or for an `IOException`, and that the success callbacks still fire. It is also worth checking the message for a JSON body, a blank body and a body longer than 500 characters. A plain JVM test needs a stand-in for `android.util.Log`, and how the API calls can be replaced in a test still has to be checked. The push request deserves one test as well, to confirm that its dialog still appears.

@@ -4,8 +4,9 @@
  * when the result arrives. bind must come before any request for results to be seen; unbind clears
  * the view, so later callbacks become no-ops through the safe calls. Most methods turn an error
  * into a dialog through the same two-step routine: parse the HTTP error body, otherwise fall back
- * to errorResponse. Every subscription is handed to the shared CompositeDisposable through into
- * once it has started.
+ * to errorResponse. The notification counts and the notification reset run in the background, so
+ * their failures go only to the log and never reach the view. Every subscription is handed to the
+ * shared CompositeDisposable through into once it has started.
  */
 package com.fenlenix.ui.home
 
@@ -237,18 +238,9 @@
                 view?.updateNotificationCount(it.toString())
             },
                 {
-                    try {
-                        val errorConverter: Gson = Gson()
-                        val resp: HttpException = it as HttpException
-                        val error: ResponseBody? = resp.response()?.errorBody()
-                        val errBody = (if (resp.response() != null && error != null) resp.response()?.errorBody()?.charStream() else null)
-                        val errorBody: ErrorResponse = errorConverter.fromJson(errBody, ErrorResponse::class.java)
-                        view?.showErrorDialog(errorBody.title,errorBody.status,errorBody.detail)
-                    } catch (e: Exception) {
-                        // A failure here without a parseable body only reads the message and
-                        // discards it, so no dialog appears for a failed count.
-                        e.message
-                    }
+                    // No dialog for a failed count, whatever the cause; the view is simply not
+                    // given a new value.
+                    logBackgroundFailure("Notification count for " + entityName, it)
                 })
 
         count.into(disable)
@@ -259,8 +251,8 @@
         aStatus: Boolean,
         aUserId: Int
     ) {
-        // Same request and arguments as onNotificationCount; only the view callback differs, so
-        // both counts come from one endpoint.
+        // Same request and arguments as onNotificationCount, so both counts come from one
+        // endpoint; only the view callback and the description used in the log differ.
         val count = manager.getNotificationsCount(entityName,aStatus,aUserId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -274,18 +266,8 @@
                 view?.updatePinchNotificationCount(it.toString())
             },
                 {
-                    try {
-                        val errorConverter: Gson = Gson()
-                        val resp: HttpException = it as HttpException
-                        val error: ResponseBody? = resp.response()?.errorBody()
-                        val errBody = (if (resp.response() != null && error != null) resp.response()?.errorBody()?.charStream() else null)
-                        val errorBody: ErrorResponse = errorConverter.fromJson(errBody, ErrorResponse::class.java)
-                        view?.showErrorDialog(errorBody.title,errorBody.status,errorBody.detail)
-                    } catch (e: Exception) {
-                        // As in onNotificationCount, failures without a parseable body end here
-                        // with nothing shown.
-                        e.message
-                    }
+                    // As in onNotificationCount, a failure is logged and nothing is shown.
+                    logBackgroundFailure("Pinch notification count for " + entityName, it)
                 })
 
         count.into(disable)
@@ -307,19 +289,11 @@
                 view?.onResetNotification(it)
             },
                 {
-                    try {
-                        val errorConverter: Gson = Gson()
-                        val resp: HttpException = it as HttpException
-                        val error: ResponseBody? = resp.response()?.errorBody()
-                        val errBody = (if (resp.response() != null && error != null) resp.response()?.errorBody()?.charStream() else null)
-                        val errorBody: ErrorResponse = errorConverter.fromJson(errBody, ErrorResponse::class.java)
-                        view?.showErrorDialog(errorBody.title,errorBody.status,errorBody.detail)
-
-                    } catch (e: Exception) {
-                        // no readable error body: the failure's own message
-                        val failure = it.errorResponse()
-                        view?.showErrorDialog(failure.title, failure.status, failure.title)
-                    }
+                    // The user is not waiting for the reset, so a failure is only logged.
+                    logBackgroundFailure(
+                        "Notification reset (isChat=" + isChat + ", isNewOrder=" + isNewOrder + ")",
+                        it
+                    )
                 })
         resetNotificationCount.into(disable)
     }
@@ -358,4 +332,38 @@
         // most methods above.
         pushNotification.into(disable)
     }
+
+    /**
+     * For requests the user is not waiting for: the failure goes to the log and never to the view.
+     * aRequest describes the request that failed. The reason is part of the message text because
+     * Android's Log prints no stack trace for an UnknownHostException, the usual offline failure.
+     */
+    private fun logBackgroundFailure(aRequest: String, aFailure: Throwable) {
+        val reason = if (aFailure is HttpException) {
+            "HTTP " + aFailure.code() + ", " + readErrorText(aFailure)
+        } else {
+            aFailure.toString()
+        }
+        Log.e(LOG_TAG, aRequest + " failed: " + reason, aFailure)
+    }
+
+    /**
+     * The start of the error body as the server sent it, JSON or not. A body that is absent, blank
+     * or unreadable gives a fixed text, so reporting one failure never throws another.
+     */
+    private fun readErrorText(aFailure: HttpException): String {
+        return try {
+            val text = aFailure.response()?.errorBody()?.string()
+            if (text == null || text.isBlank()) "empty error body" else text.take(MAX_ERROR_TEXT)
+        } catch (e: Exception) {
+            "unreadable error body"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomePresenter"
+
+        // Room for a JSON error object, while a whole HTML error page is cut short.
+        const val MAX_ERROR_TEXT = 500
+    }
 }
